When a user denies a permission and the platform stops offering its own prompt, the app has no way to notice. The grant-result helpers only say granted or not granted. A screen cannot tell a denial it may ask about again from one that only the app's settings page can undo. So it either asks again and is refused silently, or gives up without offering the settings page. Callers need to learn, from a finished request, which permissions were denied and whether any can no longer be asked for. Location needs its fine-or-coarse rule respected, and nothing existing may change.

Today the helpers that run after a request, isPermissionsGranted and isMinimalLocationPermissionsGranted, look only at the int array of grant results. isPermissionsGranted returns false for an empty array and also as soon as any entry equals PERMISSION_DENIED. isMinimalLocationPermissionsGranted counts the granted entries and is satisfied by one. Neither receives the permission names. Neither asks the system whether a rationale would still be shown. Their answer is therefore a bare yes or no, with no hint of why the answer is no.

That matters because of how the request methods behave. requestPermissions first narrows the given set to the permissions not yet granted. It then calls getPermissionsRequiringRational, which keeps a permission only if it is not granted and shouldShowRequestPermissionRationale is true. If that list is empty, the request goes straight to the system. Once a user has refused a permission for good, the rationale flag is false. The flow then takes the "request now" branch, and the system answers at once with a denial and shows no dialog.

A screen that keeps calling requestLocationPermissions or requestCalendarPermissions in that state gets the same silent denial every time. The class already offers launchPermissionSettings, and the app settings screen does use it. What is missing is the piece between the two: something that tells the caller, from the result it just received, that requesting again is pointless and the settings page is the only way forward.

The data needed for this is already at hand when the result arrives. onRequestPermissionsResult receives both the permissions array and the grant results, in matching positions. The missing rule is also simple. A permission that came back denied, is still not granted, and for which the system no longer wants a rationale cannot be requested again from inside the app. This is the mirror image of the test in getPermissionsRequiringRational, so I can reuse that method's shape and conditions with the rationale check negated.

I build it in three layers. The lowest layer pairs the two arrays and returns, in request order, every permission whose result is not PERMISSION_GRANTED. It reads only the positions present in both arrays. An empty result array, which the existing comment describes as what an interrupted request delivers, therefore yields an empty list. That is intended: isPermissionsGranted treats an interrupted request as "not granted", but nothing was actually refused, so nothing should be reported as denied. Null arrays also give an empty list, in keeping with how getPermissionsNotGranted and getPermissionsRequiringRational treat a null list.

The middle layer filters that denied list into the permanently denied ones. I write one overload for FragmentActivity and one for Fragment, because the existing rationale helpers come in that pair and callers sit in both kinds of host. The activity overload uses ActivityCompat.checkSelfPermission and ActivityCompat.shouldShowRequestPermissionRationale. The fragment overload uses fragment.getContext() and fragment.shouldShowRequestPermissionRationale, just as the fragment version of getPermissionsRequiringRational does.

For a null fragment context I return an empty list. Without a context nothing can be decided, and calling a permission "permanently denied" on no evidence would push users to the settings page for no reason. The matching rationale helper also returns an empty list when the context is null.

On top of that sit two boolean conveniences that say whether the permanently denied list is non-empty. They go in the generic section next to hasPermissions. Most screens only want to branch between "explain and offer settings" and "maybe ask again later".

Location needs its own check. hasMinimalLocationPermissions above SDK 30 is content with one of fine or coarse. isMinimalLocationPermissionsGranted is likewise satisfied by a single granted entry. A generic "any permanently denied" answer would be wrong here. If a user grants approximate location and refuses precise location for good, the app still has location, and sending that user to settings would be a regression in feel.

So the location check first returns false whenever isMinimalLocationPermissionsGranted is true. Otherwise it returns true only when the denied list is non-empty and every denied location permission is also permanently denied. In that case no request from the app could lead to any location grant. If even one denied location permission can still be asked about, the existing request flow with its rationale dialog can still help, so the answer is false. Because it leans on isMinimalLocationPermissionsGranted, it expects the non-null result array the system always delivers.

Two examples show the difference. Take the above-30 set, fine then coarse, with results denied then granted. Today isMinimalLocationPermissionsGranted returns true. The new location check returns false at its first step, whatever the rationale flags say. Now take results denied, denied, with the system reporting no rationale for either. Today the caller only learns false from isMinimalLocationPermissionsGranted. The new check finds two denied and two permanently denied and returns true. If fine still reports a rationale, only one of the two is permanent, and the answer is false.

For the calendar set of READ_CALENDAR, WRITE_CALENDAR and GET_ACCOUNTS with results granted, denied, granted, the denied list is just WRITE_CALENDAR. If its rationale flag is false, the boolean convenience returns true. Today isPermissionsGranted simply returns false for the same input.

I considered changing requestPermissions itself to open settings when it detects this state, but I rejected it. Before a request, "no rationale" also describes a permission that has never been asked for, so the request path cannot tell the two apart. Only after a denial does the absence of a rationale mean what I want. Changing the request path would also alter what every existing caller sees. Keeping the new logic on the result side leaves all current methods, constants, texts and request codes exactly as they are. It also leaves the choice to show an explanation before calling launchPermissionSettings to the screen. The one caveat is that the platform probably also reports no rationale when a user merely dismisses the very first prompt. Callers should therefore offer the settings page rather than force it. I describe the state as "can no longer be requested from the app" rather than claim more.

Nothing else has to change. All additions are new methods and no existing signature moves. Every current call keeps compiling and returning what it returns today. The header comment describing the grant-result helpers gets a clause about the new pairing of permissions with results.

Tests should pin down several cases. An empty result array yields no denied and no permanently denied permissions. Mismatched array lengths read only the common positions. Order follows the request. A granted entry never appears. The fragment overloads report nothing when the context is null. The location check returns false whenever one location result is granted, true only when every denied location permission lacks a rationale, and false when at least one still has one.

@@ -4,8 +4,10 @@
  * permissions to those not yet granted and returns if none remain. It then asks the system
  * directly, or, when any missing permission has the rationale flag set, builds an explanation text
  * and shows one PermissionRationalDialog carrying the full missing set and the request code. The
- * grant-result helpers read the int array returned after a request, and the settings launchers
- * open system screens. All members are static and hold no state beyond final constants.
+ * grant-result helpers read the int array returned after a request, alone or paired with the
+ * permission array to name which permissions were denied and which of those can no longer be
+ * requested from the app, and the settings launchers open system screens. All members are static
+ * and hold no state beyond final constants.
  */
 package ca.welvavik.giveblood.utils;
 
@@ -113,6 +115,33 @@
         }
     }
 
+    /**
+     * After a location request, tells whether the app can no longer obtain location by asking
+     * again. Returns false while any location result is granted, following the fine-or-coarse rule
+     * of isMinimalLocationPermissionsGranted. Otherwise returns true only when every denied
+     * location permission no longer needs a rationale, so a new request would be refused without a
+     * dialog and only the screen opened by launchPermissionSettings can change the answer.
+     * Example: {DENIED, DENIED} with no rationale for either gives true; if fine still needs a
+     * rationale it gives false. grantResults is the array delivered by the system.
+     */
+    public static boolean isMinimalLocationPermissionsPermanentlyDenied(@NonNull Fragment fragment, String[] permissions, @NonNull int[] grantResults) {
+        if (isMinimalLocationPermissionsGranted(grantResults)) {
+            // one granted permission is enough, nothing to recover
+            return false;
+        }
+        List<String> permissionsDenied = getPermissionsDenied(permissions, grantResults);
+        return !permissionsDenied.isEmpty() && getPermissionsPermanentlyDenied(fragment, permissions, grantResults).size() == permissionsDenied.size();
+    }
+
+    public static boolean isMinimalLocationPermissionsPermanentlyDenied(@NonNull FragmentActivity activity, String[] permissions, @NonNull int[] grantResults) {
+        if (isMinimalLocationPermissionsGranted(grantResults)) {
+            // one granted permission is enough, nothing to recover
+            return false;
+        }
+        List<String> permissionsDenied = getPermissionsDenied(permissions, grantResults);
+        return !permissionsDenied.isEmpty() && getPermissionsPermanentlyDenied(activity, permissions, grantResults).size() == permissionsDenied.size();
+    }
+
     /* CAMERA_PERMISSIONS */
 
     public static boolean hasCameraPermissions(Context context) {
@@ -131,6 +160,20 @@
         // An empty array yields true because nothing is left ungranted. With a null context the
         // whole list comes back as not granted, so the result is true only for an empty array.
         return getPermissionsNotGranted(context, Arrays.asList(permissions)).isEmpty();
+    }
+
+    /**
+     * Meant for the permission result callback: true when at least one permission of the finished
+     * request was denied and can no longer be requested from the app, so the caller can explain
+     * this and offer launchPermissionSettings instead of requesting again. With a null fragment
+     * context nothing can be decided and the result is false.
+     */
+    public static boolean hasPermissionsPermanentlyDenied(@NonNull Fragment fragment, String[] permissions, int[] grantResults) {
+        return !getPermissionsPermanentlyDenied(fragment, permissions, grantResults).isEmpty();
+    }
+
+    public static boolean hasPermissionsPermanentlyDenied(@NonNull FragmentActivity activity, String[] permissions, int[] grantResults) {
+        return !getPermissionsPermanentlyDenied(activity, permissions, grantResults).isEmpty();
     }
 
     public static List<String> getExternalStoragePermissions() {
@@ -268,6 +311,28 @@
     }
 
     /**
+     * Pairs the permissions passed to a request with the grant results returned for it and keeps,
+     * in request order, each permission whose result is not granted. Only positions present in both
+     * arrays are read, so an empty result array, as delivered when a request is interrupted, gives
+     * an empty list instead of reporting every permission as denied. Null arrays give an empty list.
+     * Example: {READ_CALENDAR, WRITE_CALENDAR, GET_ACCOUNTS} with {GRANTED, DENIED, GRANTED} gives
+     * [WRITE_CALENDAR].
+     */
+    public static List<String> getPermissionsDenied(String[] permissions, int[] grantResults) {
+        List<String> permissionsDenied = new ArrayList<>();
+        if (permissions == null || grantResults == null) {
+            return permissionsDenied;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; ++i) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                permissionsDenied.add(permissions[i]);
+            }
+        }
+        return permissionsDenied;
+    }
+
+    /**
      * Keeps a permission only if it is still not granted and the system says a rationale should be
      * shown. A null list yields an empty list.
      */
@@ -278,6 +343,20 @@
                 if ((ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
                     permissionsRequiringRational.add(permission);
         return permissionsRequiringRational;
+    }
+
+    /**
+     * Keeps each permission denied in the given results that is still not granted and for which
+     * the system no longer asks for a rationale. A new request for such a permission is refused
+     * without a dialog, so the user can only grant it from the app's settings screen. Order follows
+     * the request.
+     */
+    public static List<String> getPermissionsPermanentlyDenied(@NonNull FragmentActivity activity, String[] permissions, int[] grantResults) {
+        List<String> permissionsPermanentlyDenied = new ArrayList<>();
+        for (String permission : getPermissionsDenied(permissions, grantResults))
+            if ((ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+                permissionsPermanentlyDenied.add(permission);
+        return permissionsPermanentlyDenied;
     }
 
     public static List<String> getPermissionsRequiringRational(@NonNull Fragment fragment, List<String> permissions) {
@@ -292,6 +371,23 @@
     }
 
     /**
+     * Fragment counterpart of the activity overload. A null fragment context excludes every
+     * permission, so the result is empty and no permission is reported as permanently denied
+     * without evidence.
+     */
+    public static List<String> getPermissionsPermanentlyDenied(@NonNull Fragment fragment, String[] permissions, int[] grantResults) {
+        List<String> permissionsPermanentlyDenied = new ArrayList<>();
+        Context context = fragment.getContext();
+        if (context == null) {
+            return permissionsPermanentlyDenied;
+        }
+        for (String permission : getPermissionsDenied(permissions, grantResults))
+            if ((ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) && !fragment.shouldShowRequestPermissionRationale(permission))
+                permissionsPermanentlyDenied.add(permission);
+        return permissionsPermanentlyDenied;
+    }
+
+    /**
      * With a null context the input list itself is returned, possibly null, so every permission is
      * treated as missing. Otherwise a new list keeps the input order.
      */
